A rule condition's data source can only be chosen when the condition is constructed. Afterwards there is no way to point an existing condition at a different data appender entry or to detach it. The only option is to delete and rebuild the condition, which loses its identifier, index, operator and value. Conditions should let their data source be replaced or cleared in place, including when they are created.

Today the data appender entry reaches the condition bean in exactly one spot: the three-argument constructor. It casts the entry's delegate to `DataAppenderEntryBean` and hands it to `conditionBean.setDataAppenderEntry`. After that the class only reads the association back, through `getRuleDataSource`. That method already expects a missing bean: it returns null when `conditionBean.getDataAppenderEntry()` is null. So a condition without a source is a state the class understands, but the three-argument constructor cannot produce it, and nothing in the class can change the source later. The operator, value, input values and index all have setters. The data source is the one part of a condition that is frozen, although the class comment names it as one of the condition's three elements.

I want a public `setDataAppenderEntry(DataAppenderEntry)` on the condition, placed next to `getRuleDataSource`. A non-null entry attaches its delegate bean, using the same cast the constructor uses now. Null clears the association, matching the null branch the getter already has. I considered a setter that takes a `RuleDataSource`, to mirror the getter's type. That would need a runtime type check and a rejection path for other data sources, because only a `DataAppenderEntry` carries a `DataAppenderEntryBean` delegate. Taking the concrete type keeps the contract in the signature, as the constructor does.

The constructor should then go through the new setter rather than repeating the cast. That keeps one place that decides how an entry becomes bean state. It also has a visible side effect. Today a null `dataAppenderEntry` passed to the three-argument constructor throws a NullPointerException on `getDelegate()`. Afterwards it produces a condition with no data source, whose `getRuleDataSource()` returns null. Existing callers pass real entries and behave exactly as before. The constructor's javadoc needs to say that null is now allowed. The owning rule creates conditions through this constructor and then sets index and operator, so that path is unchanged.

An example: a condition created with entry A currently reports a source wrapping A's bean for its whole life. Moving it to entry B means building a new condition, with a new identifier and a reassigned index. With the setter, calling it with B makes `getRuleDataSource()` return a fresh `DataAppenderEntry` wrapping B's bean, and `getConditionId()` and `getIndex()` stay what they were. Calling it with null makes `getRuleDataSource()` return null. The bean's `setDataAppenderEntry` probably accepts null like an ordinary property setter, but I still have to check that against its mapping.

Tests should cover three cases. Replacing the source changes which bean `getRuleDataSource` wraps. Clearing it yields null. Constructing with a null entry no longer throws and reports no source. The new setter should not touch input values, operator or index, since they live in separate bean properties.

@@ -49,7 +49,8 @@
      * @param conditionBean the {@link InformationAccessConditionBean} which
      *        represents this new instance in persistent storage
      * @param dataAppenderEntry the {@link DataAppenderEntry} which represents
-     *        the data source for this rule condition
+     *        the data source for this rule condition, or null if the
+     *        condition has no data source yet
      */
     public InformationAccessRuleCondition(Transaction transaction,
             InformationAccessConditionBean conditionBean,
@@ -58,7 +59,7 @@
         this(transaction, conditionBean);
 
         // Attach the data appender entry bean to the condition bean
-        conditionBean.setDataAppenderEntry((DataAppenderEntryBean)dataAppenderEntry.getDelegate());
+        setDataAppenderEntry(dataAppenderEntry);
     }
 
     /**
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Replace the data source which provides inputs for this condition.
+     * The condition keeps its identifier, index, operator and value.
+     *
+     * @param dataAppenderEntry the {@link DataAppenderEntry} which becomes
+     *        the data source for this rule condition, or null to detach
+     *        the condition from its current data source
+     */
+    public void setDataAppenderEntry(DataAppenderEntry dataAppenderEntry)
+    {
+        DataAppenderEntryBean dataAppenderEntryBean = (dataAppenderEntry != null ?
+                (DataAppenderEntryBean)dataAppenderEntry.getDelegate(): null);
+
+        conditionBean.setDataAppenderEntry(dataAppenderEntryBean);
+    }
+
+    /**
      * Sets the condition index so that conditions can be sequenced.
      */
     public void setIndex(int index)
